The RDS home page tests have two gaps around the cache duration setting. First, the cache duration helper appends a line to app.properties on every call and never removes it. Every run leaves the file one line longer, and any test or class that runs afterwards silently inherits a 0 ms duration. The file should be back as it was once each test ends. Second, nothing checks the other half of the documented expiry rule: while an entry is still within its duration, the cache serves it even if the directory already holds newer data. That case needs its own test.

The helper `cacheDuration(long millis)` opens app.properties under `PTUtility.getSystemDir()` with a `FileWriter` in append mode. It writes one `ldap.tds.user_ext_attributes_cache_duration=` line and calls `ServiceLocator.appSettings().reload()`. Its comment says as much: it "adds one line and keeps the rest". Nothing ever takes that line out again. `writeThroughAndStaleCache` calls `cacheDuration(0)`. After one run the properties file ends with a `...cache_duration=0` line. After the next run it ends with two. From then on, everything reading app settings in the same JVM sees a zero duration. That includes the other tests in this class, whose order JUnit does not fix, and probably other test classes that share the test server.

So the first half of the work is to make the setting test-scoped. I want the first `cacheDuration` call in a test to remember the file as it was. An `@After` method should write it back and reload the settings. A test can call `cacheDuration` several times, for example once with a long duration and later with 0. Only the first call may take the snapshot, otherwise the restore would bring back an already-modified file. For that I keep a static flag next to the saved bytes. The snapshot is the raw byte content read with `Files.readAllBytes`, and the restore writes it back with `Files.write`. That keeps the file byte for byte as it was, with no charset or line-ending guesses.

One edge case is a missing properties file. `FileWriter` in append mode creates it, so before the first call it may not exist, and `readAllBytes` would fail on it. In that case the snapshot is null, and the restore deletes the file with `Files.deleteIfExists`, putting it back to "absent". After restoring, the flag is cleared so the next test takes a fresh snapshot. Tests that never touch the duration leave the flag false, and the `@After` method returns early without writing or reloading anything.

I also considered a different approach: writing a known default back at the end of each test instead of restoring a snapshot. The test never states what the default duration is, though, and inventing one would be a guess. Rewriting the whole file instead of appending would throw away the other settings the append comment deliberately keeps. A snapshot avoids both problems and keeps `cacheDuration`'s signature and append behaviour exactly as callers use it today.

The second half is coverage. The class header says that after the cache duration, an entry is compared against the directory's stamp and reloaded only on a newer one. `writeThroughAndStaleCache` exercises the part after expiry: equal stamp keeps "Written", newer stamp loads "Newer". The implied counterpart has no test: before the duration has passed, the entry is not compared at all. A regression that checked the stamp on every read would pass the existing test unnoticed, because every cache read there after the write-through happens after a 0 ms duration.

The new test sets a generous duration of 60000 ms. It then writes "Fresh" through `LdapCacheService.setHomePages(..., false, true)`, which per the header goes to both cache and directory. Next it writes "Behind" through `LdapHomePageMgr.setLdapHomePages`. `writeThroughAndStaleCache` already relies on that path producing a newer stamp. The test first asserts that the directory really holds "Behind", so the check that follows is meaningful. It then asserts that `LdapCacheService.getHomePages(..., false, true)` still answers "Fresh". Finally it drops the duration to 0, sleeps 5 ms as the existing test does, and expects "Behind". That proves the entry was only being held back by its duration and is not permanently stuck.

Take that sequence as the example. Under the documented rule, the read right after the manager write gives the names list ["Fresh"], and the read after `cacheDuration(0)` plus the sleep gives ["Behind"]. If the cache ignored its duration and always compared stamps, the first read would already give ["Behind"], and the new assertion would catch it.

I use the bsmith session for this test, not jdoe, and that choice matters. `writeThroughAndStaleCache` begins by asserting that `LdapHomePageMgr.getLdapHomePages("jdoe")` is null after a cache-only save. If my test wrote jdoe's home pages through to the directory and happened to run first, that assertion would break. bsmith is already a known directory user here, since `lastViewedListsAreFlushedToTheDirectory` opens a session for it, and that test only deals with last viewed lists. A home page entry written through for bsmith should not disturb it. A flush would at most write the same home pages again, though that is probably worth a check if the flush ever grows stricter.

Both calls to `cacheDuration` in the new test append to the file. The later 0 line follows the 60000 line, and the settings loader presumably takes the last value for a repeated key, as it already must today when several runs have piled up lines. With the restore in place, at most a couple of lines pile up within one test, and they are gone afterwards.

Besides the helper and the new test, a few more things have to change: an import for `java.nio.file.Files`, an import for `org.junit.After`, and the `@After` method itself. I place it next to the `@BeforeClass` start so the lifecycle methods sit together. The class header comment gains a sentence saying duration changes are undone after each test, so the description of the fixture stays true. The comment inside `cacheDuration` about append mode stays accurate. It also gains a note that the first call of a test keeps the old content.

What the changed tests pin down is therefore twofold. The settings file is left as found, so test order no longer changes the duration other tests see. And the cache does not consult the directory's stamp while an entry is still within its duration. Nothing in the existing assertions is loosened: `writeThroughAndStaleCache`, the cleaning test and the last viewed test keep every check they have, and the only behaviour difference they can observe is a cleaner settings file afterwards.

@@ -3,7 +3,8 @@
  * only changes the cache, and true writes through to the directory. After its cache duration an
  * entry is compared against the directory's stamp and reloaded only on a newer one. Assignment
  * saves drop users the directory lacks. Last viewed lists stay in the cache until
- * flushCachedDataToLdapServer.
+ * flushCachedDataToLdapServer. A test that changes the cache duration gets app.properties back as it
+ * was once it ends.
  */
 package com.torlavex.cs.ldap;
 
@@ -18,10 +19,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +47,23 @@
 		TestServer.startInRdsMode();
 	}
 
+	/** Puts app.properties back as the first cacheDuration call of the test found it. */
+	@After
+	public void restoreCacheDuration() throws Exception {
+		if (!propertiesSaved) {
+			return;
+		}
+		File properties = new File(PTUtility.getSystemDir(), "app.properties");
+		if (savedProperties == null) {
+			Files.deleteIfExists(properties.toPath());
+		} else {
+			Files.write(properties.toPath(), savedProperties);
+		}
+		savedProperties = null;
+		propertiesSaved = false;
+		ServiceLocator.appSettings().reload();
+	}
+
 	/**
 	 * Minimal home pages document with one page of the given name.
 	 */
@@ -51,11 +71,22 @@
 		return "<homePages><homePage name=\"" + name + "\"/></homePages>";
 	}
 
+	/** app.properties before the first cacheDuration call of the test, null if it did not exist. */
+	private static byte[] savedProperties;
+	/** Whether savedProperties holds what restoreCacheDuration puts back. */
+	private static boolean propertiesSaved;
+
 	/** Sets how long the cache keeps its entries. */
 	static void cacheDuration(long millis) throws Exception {
+		File properties = new File(PTUtility.getSystemDir(), "app.properties");
+		// Only the first call of a test keeps the old content, so later calls cannot overwrite it.
+		if (!propertiesSaved) {
+			savedProperties = properties.exists() ? Files.readAllBytes(properties.toPath()) : null;
+			propertiesSaved = true;
+		}
 		// Append mode adds one line and keeps the rest of app.properties; reload makes it take
 		// effect.
-		try (Writer w = new FileWriter(new File(PTUtility.getSystemDir(), "app.properties"), true)) {
+		try (Writer w = new FileWriter(properties, true)) {
 			w.write("\nldap.tds.user_ext_attributes_cache_duration=" + millis + "\n");
 		}
 		ServiceLocator.appSettings().reload();
@@ -84,6 +115,24 @@
 		LdapHomePageMgr.setLdapHomePages("jdoe", pages("Newer"));
 		Thread.sleep(5);
 		assertEquals(Arrays.asList("Newer"), names(LdapCacheService.getHomePages(jdoe, false, true)));
+	}
+
+	@Test
+	public void freshEntryIgnoresNewerDirectoryData() throws Exception {
+		// bsmith keeps jdoe's directory entry empty for writeThroughAndStaleCache.
+		UserInfo bsmith = session("bsmith", "/ccmdb/dev");
+		cacheDuration(60000);
+		assertTrue(LdapCacheService.setHomePages(bsmith, pages("Fresh"), false, true));
+		// Written through the manager, so the directory's stamp is newer than the cached one.
+		LdapHomePageMgr.setLdapHomePages("bsmith", pages("Behind"));
+		assertEquals(Arrays.asList("Behind"), names(LdapHomePageMgr.getLdapHomePages("bsmith")));
+		// Within its duration the entry is not compared with the directory and stays Fresh.
+		assertEquals(Arrays.asList("Fresh"), names(LdapCacheService.getHomePages(bsmith, false, true)));
+
+		// Once the duration has passed the newer stamp wins.
+		cacheDuration(0);
+		Thread.sleep(5);
+		assertEquals(Arrays.asList("Behind"), names(LdapCacheService.getHomePages(bsmith, false, true)));
 	}
 
 	@Test
